Only the connection and read timeouts of the SMTP connection can be set through the transport configuration today. A mail server that stalls while a message is written can hang the sending thread indefinitely. The host name announced in EHLO/HELO cannot be set either. Administrators should be able to configure a write timeout and that host name the same way as the existing timeouts.

`getConfigurationProperties` builds a fresh `Properties` backed by the system properties and copies selected transport parameters into it. The SMTP host is copied, and so is the port, which may also come from the system properties. Two optional keys follow, `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, each copied only when `getParameter` returns a non-null value. The comments call them "connection" and "message sending" timeouts. In JavaMail, `mail.smtp.timeout` is the socket read timeout, so writing the message body to a server that stops accepting data has no limit. The name the client announces in EHLO/HELO likewise defaults to whatever the local host resolves to, and it cannot be configured. A relay that rejects an unqualified name then refuses the session.

Both settings are plain JavaMail properties that fit next to the two timeouts: `mail.smtp.writetimeout` and `mail.smtp.localhost`. I could add two more copy-pasted null-check blocks, but that would give four identical blocks differing only in the key. Instead I keep the optional keys in one private array of property names next to the other constants, and replace the two existing blocks with a loop that copies each key when the parameter is present. The existing timeouts stay in the array, first and in their current order, so their behaviour does not change. Adding another pass-through setting later becomes a one-word change. I keep the array private because no other class needs it. I do not pass through arbitrary `mail.smtp.*` parameters, since that would let the parameter map silently override the host, port, auth and TLS values this method deliberately sets.

The edge cases match the old blocks. A missing parameter leaves the key unset in the new `Properties`, so a value from the system properties still shows through the defaults. An empty string is copied as it stands, exactly as the timeouts were before. No validation is added, because the old code did not validate the timeouts either and JavaMail parses the values itself. `getParameter` probably reads from the map that `getParameters` builds from the transport configuration, so administrators set the new keys wherever they already set the timeouts.

Take a configuration with `mail.smtp.connectiontimeout=10000` and `mail.smtp.writetimeout=30000`. Today the returned properties hold `mail.smtp.connectiontimeout` as "10000", and `getProperty("mail.smtp.writetimeout")` is null unless a system property supplies it. After the change, the first is still "10000" and the second is "30000". With `mail.smtp.localhost=mail.example.org` configured, that value is now present in the returned properties, whereas before only a system property could provide it.

A test should call `getConfigurationProperties` with stubbed parameters. It should assert that the write timeout and local host name appear when configured and are absent when not. It should also assert that the two existing timeouts are still copied unchanged.

@@ -76,6 +76,17 @@
     public static final String PROP_SMTP_FROM = "mail.smtp.from";
 
     /**
+     * Optional JavaMail SMTP settings copied from the transport parameters when they are set:
+     * connection timeout, read timeout, write timeout and the host name announced in EHLO/HELO.
+     */
+    private static final String[] OPTIONAL_SMTP_PROPERTIES = {
+            "mail.smtp.connectiontimeout",
+            "mail.smtp.timeout",
+            "mail.smtp.writetimeout",
+            "mail.smtp.localhost"
+    };
+
+    /**
      * Prefix of address to replace the original from in the mail.
      */
     private static final String MAIL_FROM_NOREPLY = "noreply@";
@@ -146,15 +157,13 @@
             prop.setProperty(PROP_SMTP_FROM, MAIL_FROM_NOREPLY + SfConfiguration.getConfiguration().getServerName());
         }
 
-        //we have the option of specifing SMTP connection timeouts
-        String connectionTimeout = getParameter("mail.smtp.connectiontimeout");
-        if (connectionTimeout != null) {
-            prop.setProperty("mail.smtp.connectiontimeout", connectionTimeout);
-        }
-        //we have the option of specifying SMTP message sending timeouts
-        String timeout = getParameter("mail.smtp.timeout");
-        if (timeout != null) {
-            prop.setProperty("mail.smtp.timeout", timeout);
+        // Optional SMTP settings (timeouts for connecting, reading and writing, and the EHLO
+        // host name) are copied only when the transport configuration defines them.
+        for (String key : OPTIONAL_SMTP_PROPERTIES) {
+            String value = getParameter(key);
+            if (value != null) {
+                prop.setProperty(key, value);
+            }
         }
 
         // This makes JavaMail call the Authenticator built in sendMessage, which reads the
